When a subscriber's call is cancelled by anything other than disposing the subscription, the Observable never terminates. Such a cancel can come from the HTTP client cancelling its queued or running calls, or from a call timeout that works by cancelling. The failure callback sees the cancelled call and drops the error. The subscriber gets neither a value nor an error and waits forever. Only cancellations caused by dispose should be silent. Any other cancellation must reach the subscriber as an error. Each subscription should get exactly one terminal signal. Disposing after that signal should not cancel the finished call.

The observable clones the source call for each subscriber and wraps the clone in a CallObserver, which serves as both the Disposable and the Callback. Disposal is tracked by the volatile `disposed` flag. `dispose()` sets that flag and then calls `call.cancel()`. The two callbacks use different tests to decide whether a subscriber has left. `onResponse` looks at `disposed`. `onFailure` looks only at `call.isCanceled()`. The header comment claims that disposing "sets the flag that the callbacks check", but only one of the two callbacks checks it.

That mismatch causes the problem. `call.isCanceled()` is true whenever the call was cancelled, whoever cancelled it. The clone is reachable outside this class through CallObserver's public `call` field. Dispose can cancel it, but the HTTP client underneath can probably cancel it too, for instance when the client cancels every call it holds, or when a whole-call timeout fires and does its work by cancelling. In each of those cases `onFailure` is called with the cancelled call, returns at once, and the observer receives nothing. The stream was never disposed, yet it never completes and never errors. Anything waiting on it, such as a blocking get, a zip, or a UI state machine, stays stuck.

Here is a concrete case under the present code. Say the client cancels the call from outside, and the failure callback gets an IOException whose message says it was cancelled. `call.isCanceled()` returns true, so `onFailure` returns and the observer sees no terminal event at all. Under the new code `disposed` is still false, so the IOException is delivered through `onError`. Now take the ordinary dispose case. `dispose()` sets `disposed` to true before it calls `call.cancel()`, so by the time the cancellation comes back through `onFailure` the flag already reads true and the error is dropped. That matches today's behaviour. The order inside `dispose()` therefore matters, and I keep the flag write ahead of the cancel.

So `onFailure` should key on `disposed`, just as `onResponse` does, and stop asking the call whether it was cancelled. A cancel that came from dispose will always find `disposed` set. A cancel from anywhere else will not, and that is the case that has to surface as an error. I considered keeping the `isCanceled()` test and adding `!disposed` next to it. That would still drop the external cancellation, which is the exact case I want to report. Another option was to turn external cancellations into a normal completion. But the subscriber then could not tell an aborted request from one that produced nothing, and the call did fail.

Once failures are no longer hidden behind `isCanceled()`, I want a firm guarantee that each CallObserver sends at most one terminal signal. At present `hasEmitted` tracks only whether `onComplete` was reached, and only `onResponse`'s catch block reads it. Nothing stops `onFailure` from sending `onError` after `onResponse` has finished, or `onResponse` from running after an error was delivered, if the callback layer ever invokes both. I add a volatile `terminated` flag. It is set right before `onComplete` and before each delivered `onError`, and both callbacks return early when it is set. I keep `hasEmitted` as it is. The catch block in `onResponse` still uses it to route a throw from `onComplete` to the global handler instead of sending `onError` after completion. It is also public, so code elsewhere may read it.

The error delivery in `onFailure` and the one in `onResponse`'s catch block are the same code. Each calls `observer.onError`, catches a throwable from the observer, rethrows it if it is fatal, and otherwise sends a CompositeException of the original and the inner throwable to RxJavaPlugins. Setting `terminated` would give both copies another line to keep in step, so I move the pattern into a private helper that both callbacks use. The CompositeException ordering stays (original first, inner second) and so does the comment explaining it.

`dispose()` also becomes aware of termination. After `onComplete` or `onError` has gone out, the call has already produced its result, and cancelling it does nothing useful. Worse, it would mark the clone as cancelled after the fact. Now `dispose()` still sets `disposed`, but calls `call.cancel()` only when `terminated` is false. A dispose that races with a callback may read `terminated` as false just before the callback sets it. In that case it cancels a call that is finishing anyway, which is harmless. The callback sets `terminated` only after checking `disposed`, and in that window the worst result is that the subscriber receives a signal it was about to stop caring about. That is what happens today as well.

`isDisposed()` still returns only `disposed`. `subscribeActual` depends on it to skip `enqueue` when the subscriber disposed inside `onSubscribe`, and nothing can have terminated before the call is enqueued. Counting termination as disposal would change what a finished subscription reports and gives no benefit here. `subscribeActual` itself needs no change.

Some edge cases inside `onResponse` stay as they are. If `onNext` disposes and then throws, the catch block finds `hasEmitted` false and `disposed` true, and the throwable is dropped, as before. If `onNext` disposes without throwing, completion is skipped and `terminated` stays false. A later dispose then sets `disposed` again, and any failure its cancel could produce would reach an `onFailure` that returns early because of `disposed`.

Callers will notice two differences, and I name both in the task. First, an external cancellation of a subscriber's call now reaches the subscriber as an error instead of leaving it hanging. Second, disposing after the stream has completed or errored no longer cancels the underlying call, so `isCanceled()` on that clone stays false. The single caller only builds the observable from a call and uses it as an ordinary Observable of Response, so it keeps compiling and working. Its subscribers may now see errors where they used to see silence.

Tests should fix these points. Cancelling the call directly, without disposing, must deliver exactly one `onError` that carries the failure's throwable. Disposing and then having the call fail must deliver nothing to the observer and nothing to RxJavaPlugins. A failure callback that arrives after a successful response must be ignored, and so must a response that arrives after an error. Disposing after `onComplete` must leave the call uncancelled. An observer whose `onError` throws must still produce a single CompositeException at the global handler, with the original throwable first. The existing behaviour must hold too: disposing inside `onSubscribe` must prevent `enqueue`, and disposing inside `onNext` must suppress `onComplete`.

The header comment also needs updating. It should say that dispose cancels the clone only if no terminal signal has gone out, and that a cancellation not caused by dispose is reported to the subscriber. The comment in `onFailure` should explain why checking `disposed` is enough, since the cancellation that dispose triggers always arrives after the flag is set.

@@ -3,7 +3,9 @@
  * Each subscription clones the source call. It wraps the clone in a CallObserver, which is both
  * the subscriber's Disposable and the async callback. The call is enqueued only if the subscriber
  * did not dispose inside onSubscribe. Disposing sets the flag that the callbacks check, and it
- * cancels the cloned call.
+ * cancels the cloned call unless a terminal signal has already been sent. A cancellation that does
+ * not come from dispose is reported to the subscriber as an error, and each subscription receives
+ * at most one terminal signal.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
     public final Observer<? super Response<T>> observer;
     public volatile boolean disposed;
     public boolean hasEmitted = false;
+    // Set just before onComplete or onError is sent, so no second terminal signal follows.
+    public volatile boolean terminated;
 
     public CallObserver(Call<?> call, Observer<? super Response<T>> observer) {
       this.call = call;
@@ -51,12 +55,19 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
-      // A cancelled call comes from dispose, so the error is dropped rather than sent to a
-      // subscriber that has left.
-      if (call.isCanceled()) {
+      // dispose sets the flag before it cancels the call, so a failure caused by dispose always
+      // finds it set and is dropped rather than sent to a subscriber that has left. A call that was
+      // cancelled by anything else still reaches the subscriber, so the stream does not hang
+      // without a terminal signal.
+      if (disposed || terminated) {
         return;
       }
 
+      terminated = true;
+      deliverError(throwable);
+    }
+
+    private void deliverError(Throwable throwable) {
       try {
         observer.onError(throwable);
       } catch (Throwable inner) {
@@ -69,7 +80,7 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-      if (disposed) {
+      if (disposed || terminated) {
         return;
       }
 
@@ -79,6 +90,7 @@
         // onNext may have disposed the subscription; completion is then skipped.
         if (!disposed) {
           hasEmitted = true;
+          terminated = true;
           observer.onComplete();
         }
       } catch (Throwable t) {
@@ -88,12 +100,8 @@
         if (hasEmitted) {
           RxJavaPlugins.onError(t);
         } else if (!disposed) {
-          try {
-            observer.onError(t);
-          } catch (Throwable inner) {
-            Exceptions.throwIfFatal(inner);
-            RxJavaPlugins.onError(new CompositeException(t, inner));
-          }
+          terminated = true;
+          deliverError(t);
         }
       }
     }
@@ -101,7 +109,10 @@
     @Override
     public void dispose() {
       disposed = true;
-      call.cancel();
+      // After a terminal signal the call has already finished, so there is nothing to cancel.
+      if (!terminated) {
+        call.cancel();
+      }
     }
 
     @Override
